A link in the text fires whenever a finger lifts over it, wherever that touch began. Pressing one link and sliding onto another before letting go opens the second one, and a press that starts on plain text can open a link it only ends on. Users expect to back out of a press by sliding away, so this opens things nobody chose. A link should be clicked only when the touch both went down and came up on that same link. Ordinary taps must keep working, including when several text views are touched at once.

The handler maps a down or up event to a character offset and asks the buffer for ClickableSpans there. If it finds one and the action is ACTION_UP, it calls onClick on the first. On a down it does nothing with the link, and the existing comment says as much: down only claims the event so that the following up arrives. Nothing records which link was pressed, so the up is judged on its own position. That is the whole cause of the problem.

Take the text "Terms and Privacy", with one link over offsets 0 to 5 and another over 10 to 17. A finger goes down at offset 2 and comes up at offset 12. Under the present lines the down finds the first link and leaves no trace, then the up finds the second link and clicks it. With the press remembered, the up finds the second link, compares it with the first, sees they differ and clicks nothing.

A second input on the same text is a down at offset 7, in the plain word, followed by an up at offset 12. Today the second link is clicked as long as the up is delivered here, which is probably the case for a clickable text view. After the change the down leaves no pressed link, so the comparison on up is against null and no click happens. A plain tap, down at 2 and up at 3, finds the same span object both times and still clicks it once.

The obvious place for the pressed link is a field beside instance, but this object is a singleton. UBBTextComponent installs the result of getInstance() on its GestureTextView, so every such view shares one movement method. With a single field, a second finger going down in another view would overwrite the first view's press, and a tap that works today would be lost. It would also keep a span reachable from a static object after its view has gone.

I therefore keep the press on the text itself, as a small marker span that holds the ClickableSpan. The buffer is already a Spannable handed to the method, and each view normally has its own, so presses stay apart without any map keyed by widget. The marker implements NoCopySpan, so it is not carried along when the text is copied. It covers no characters, sitting at 0,0 with SPAN_MARK_MARK, and it has no effect on appearance.

The order of operations matters. Any earlier marker has to be taken off on every down and every up, whether or not a link is under the finger; otherwise a press on a link followed by a release on plain text would leave a stale mark behind. Taking it off before onClick also means that a click handler which replaces the text finds no leftover state from us. A cancelled touch reaches the final return, so I drop the marker there too, and a press the system took away cannot be completed later.

I am deliberately leaving the rest of the link branch alone. An up over a different link still sets clickBlocked on a GestureTextView and is still claimed; only the click is withheld. I also don't want to send that mismatched up to super, because the platform's LinkMovementMethod does its own link lookup on up and would fire the very click I am suppressing.

Two limits are worth accepting. If the text is rebuilt between down and up, the new spans are different objects and the tap does nothing, which seems right since the pressed link no longer exists. And where two links touch with no character between them, an offset on the boundary can match both and the first is used, so a finger that drifts across that boundary may produce no click where it used to click one of them. The comparison is by identity, since two separate links could otherwise be treated as equal.

Tests should pin down that a down and up on one link clicks it exactly once, that a down on one link and an up on another clicks neither, and that a down on plain text with an up on a link clicks nothing. A down, cancel, up sequence on one link should click nothing as well. I would add a case with two views whose touches interleave, each expecting its own click, because that is what rules out shared state. The opening comment says a link is clicked on up, so it has to state the new condition.

@@ -1,12 +1,14 @@
 /*
  * Lets a TextView fire ClickableSpans on touch while reporting touches that miss a link as not
  * consumed, so the view's other handlers still get them. A down or up event is mapped to a
- * character offset. A link at that offset consumes the event, is clicked on up, and marks a
- * GestureTextView as clickBlocked. Move events are ignored.
+ * character offset. A link at that offset consumes the event and marks a GestureTextView as
+ * clickBlocked. It is clicked on up, but only if the touch also went down on that same link.
+ * Move events are ignored.
  */
 package com.dalvinor.jinweexlib.componentView;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -15,6 +17,16 @@
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
     static LinkTouchMovementMethod instance;
+
+    // Remembers the link a touch went down on. It is attached to the text rather than kept in a
+    // field because one instance of this class serves many TextViews.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
@@ -52,11 +64,15 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Taken on every down and up, so a press never outlives its own touch.
+            ClickableSpan pressed = takePressedLink(buffer);
 
             if (link.length != 0) {
-                // Down only claims the event so the following up also reaches this method; the
-                // click fires on up.
-                if (action == MotionEvent.ACTION_UP) {
+                // Down claims the event so the following up also reaches this method, and
+                // remembers the link; the click fires on up if the touch is still on that link.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(new PressedLink(link[0]), 0, 0, Spannable.SPAN_MARK_MARK);
+                } else if (link[0] == pressed) {
                     link[0].onClick(widget);
                 }
                 if (widget instanceof GestureTextView) {
@@ -70,6 +86,19 @@
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            takePressedLink(buffer);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the link the current touch went down on, or null, and forgets it.
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan pressed = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            pressed = mark.link;
+            buffer.removeSpan(mark);
+        }
+        return pressed;
+    }
 }
